When a user taps upload in the offline photo gallery without a connection, all they get is a short toast, and it is gone in a moment. They are not told how to fix it, and there is no easy way to try again once they have turned the network on. Offline mode exists for exactly this case, so the screen should keep them on track. When there is no network at upload time, show a prompt that stays on screen, with these choices:
- retry the upload
- open the system wireless settings
- cancel

The prompt must not leak when the activity goes away.

Today the upload button's click listener checks `app.isNetworkAvailable()` when it is tapped. When the network is up, it takes `gallery.getSelectedItem()` as an `OfflineItem`, serialises it with Gson into the `UploaderActivity.INTENT_OFFLINE_ITEM` extra, starts the uploader and finishes. When the network is down, it shows `R.string.network_unavailable` as a `Toast.LENGTH_SHORT` toast and does nothing more. For a screen whose whole purpose is photos saved while offline, the failure path is its most likely path, and it is the weakest part of the file.

The cause is that the decision and the action are locked inside an anonymous `View.OnClickListener`. A retry would have to run the same check and the same intent building again, and the only way to trigger that listener is the button itself. So the first thing I want is to move the body into a private method, `uploadSelectedItem()`. The button listener and any retry action can then share one path. The method gets the application with the same `(MainApplication) getApplication()` cast that `onCreate` uses, so it does not depend on the captured final `app` local. The successful branch stays character for character the same: same selected item, same Gson JSON in the same extra, same `startActivity` then `finish()`. The uploader and any saved format therefore see no difference.

The failure branch calls a second new method, `showNetworkUnavailableDialog()`. It builds an `AlertDialog` with `R.string.network_unavailable` as the message, so the wording the user saw in the toast is kept. It has three buttons: Retry, which calls `uploadSelectedItem()` again; Settings, which starts `Settings.ACTION_WIRELESS_SETTINGS`; and Cancel, with a null listener so it just closes the prompt. The button labels are string literals, matching the existing empty-state alert's literal "OK". No new string resources are needed.

I considered keeping the toast and only adding a settings shortcut, or re-checking the network in `onResume` and uploading on its own once the user comes back from settings. The first is still fleeting and gives no retry. The second would send a photo without a fresh tap from the user, which is surprising for an upload. A modal prompt with an explicit Retry keeps the user in charge, and it reuses the network check that already runs on every attempt.

The retry path has one subtlety. With an `AlertDialog`, a button click is probably delivered to our listener before the dialog's own dismissal runs. A Retry that fails again would then call `showNetworkUnavailableDialog()` while the old dialog still counts as showing. A guard like "return if the dialog is already showing" would therefore swallow the retry and leave no prompt at all. So the method does the reverse: it dismisses any earlier prompt, which is harmless if it is already gone, and always shows a fresh one. Double prompts from the upload button itself cannot happen, because the dialog is modal while it is up.

The Settings action needs care. Some devices may have no activity for `ACTION_WIRELESS_SETTINGS`, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and fall back to the old toast with the same message, so on such a device the user is no worse off than today. This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are part of the Android SDK the file already builds against. `Toast` stays imported and used.

The new dialog also has to be torn down. I keep it in a new `networkDialog` field, and `onDestroy` dismisses it and clears the field before the existing adapter and listener cleanup. Without that, rotating the device or finishing while the prompt is up would leave a dialog window attached to a dead activity. That would probably be reported as a leaked window, and the dialog's anonymous listeners would hold on to the activity that the existing `onDestroy` comment says it is trying to release. I extend that javadoc to say so.

After a rotation the prompt is not brought back. The user is simply back on the gallery and can tap upload again. That is acceptable here, because the prompt reflects a check made at tap time, and showing it again would repeat a result that may have changed. I mention this only so nobody later expects the dialog to persist.

The empty-storage branch is deliberately left as it is: its builder, its "OK" button that calls `finish()`, and its `builder.show()`. The Robolectric test that builds the activity with empty storage and calls `setup()` therefore goes through exactly the same code. When storage has items, `gallery`, `uploadButton` and `adapter` are set up as before, and `uploadSelectedItem()` is only reachable from the button, or from a prompt the button opened. So `gallery` is never null there.

Take a concrete case. With the network down and the second photo selected, the present code shows a short toast with the network_unavailable text and the gallery stays as it was. With the new code, the same tap shows a dialog with that text and the buttons Retry, Settings and Cancel. If the user enables Wi-Fi from the notification shade and taps Retry, `isNetworkAvailable()` now returns true. The second photo's item goes to `UploaderActivity` in the same JSON extra, and the gallery finishes. With the network up from the start, both versions behave identically: the uploader starts at once and no dialog is created, so `networkDialog` stays null and `onDestroy` skips it.

A test should pin down a few things. With network unavailable, tapping the upload button shows an alert whose message is the network_unavailable string, and no uploader intent is started. Clicking Retry while still offline leaves exactly one prompt showing. Clicking Retry after the network becomes available starts `UploaderActivity` with the selected item's JSON in `INTENT_OFFLINE_ITEM` and finishes the activity. Destroying the activity while the prompt is showing leaves it dismissed. The existing empty-storage test should keep passing unchanged.

The file's header comment describes the screen's behaviour and what `onDestroy` undoes. I update it to mention the network prompt and its dismissal, so it stays true once the toast-only behaviour is gone. The inline comment in the listener that promised a toast moves with the logic and is reworded in the new method.

@@ -1,15 +1,19 @@
 /*
  * Shows saved offline cover photos in a full-screen Gallery and lets the user send the selected
- * one to UploaderActivity. When the application's OfflineStorage is empty, an alert is shown
- * instead and its OK button closes the screen. onDestroy undoes what onCreate attached: the
- * adapter's bitmap cache, the adapter itself and the click listener.
+ * one to UploaderActivity. When the network is unavailable at upload time, a prompt offers to
+ * retry or to open the system wireless settings. When the application's OfflineStorage is empty,
+ * an alert is shown instead and its OK button closes the screen. onDestroy undoes what onCreate
+ * attached: the adapter's bitmap cache, the adapter itself and the click listener, and dismisses
+ * a network prompt that is still showing.
  */
 package com.veldevo.coverphotocam.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,8 @@
     private Gallery gallery=null;
     private Button uploadButton = null;
     private OfflineGalleryAdapter adapter = null;
+    // Prompt shown when an upload is tried without network; kept so onDestroy can dismiss it.
+    private AlertDialog networkDialog = null;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +63,7 @@
             	@Override
             	public void onClick(View v) {
             		
-            		// Network is checked at tap time; without it the user gets a toast and stays
-            		// here.
-            		if(app.isNetworkAvailable()){
-            			
-                    	OfflineItem item = (OfflineItem) gallery.getSelectedItem();
-                    	Intent i  = new Intent(OfflineGalleryActivity.this,UploaderActivity.class);
-                    	
-                    	// The selected item travels as Gson JSON in a string extra.
-                    	i.putExtra(UploaderActivity.INTENT_OFFLINE_ITEM, new Gson().toJson(item));
-                    	startActivity(i);
-                    	// Finishing means back from the uploader does not return to this gallery.
-                    	finish();
-                    }else{
-                    	
-                    	Toast.makeText(OfflineGalleryActivity.this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-                    }
+            		uploadSelectedItem();
             		
             		
             	}
@@ -95,10 +86,70 @@
     }
     
     /**
+     * Network is checked at every attempt: with it the selected item goes to UploaderActivity,
+     * without it the user is asked to retry or to turn the network on.
+     */
+    private void uploadSelectedItem() {
+        MainApplication app = (MainApplication) getApplication();
+        if(app.isNetworkAvailable()){
+            
+            OfflineItem item = (OfflineItem) gallery.getSelectedItem();
+            Intent i  = new Intent(OfflineGalleryActivity.this,UploaderActivity.class);
+            
+            // The selected item travels as Gson JSON in a string extra.
+            i.putExtra(UploaderActivity.INTENT_OFFLINE_ITEM, new Gson().toJson(item));
+            startActivity(i);
+            // Finishing means back from the uploader does not return to this gallery.
+            finish();
+        }else{
+            showNetworkUnavailableDialog();
+        }
+    }
+    
+    /**
+     * Always shows a fresh prompt: a failed Retry may run while the previous dialog is still
+     * showing, so that one is dismissed here instead of being treated as a reason to skip.
+     */
+    private void showNetworkUnavailableDialog() {
+        if(networkDialog!=null)
+            networkDialog.dismiss();
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.network_unavailable);
+        builder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadSelectedItem();
+            }
+        });
+        builder.setNeutralButton("Settings",new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try{
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }catch(ActivityNotFoundException e){
+                    // No wireless settings screen on this device; fall back to the plain hint.
+                    Toast.makeText(OfflineGalleryActivity.this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel",null);
+        networkDialog = builder.show();
+    }
+    
+    /**
      * Clearing the cache from live views and detaching the adapter and listener drops the
      * references to this activity held by the anonymous listener and the adapter's context.
+     * Dismissing the network prompt keeps its window and listeners from outliving the activity.
      */
     protected void onDestroy() {
+        if(networkDialog!=null){
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+        
         if(adapter!=null)
             adapter.onDestroy();
 
